Product search serves cached result pages however old they are, and that holds for every ordering alike. Some orderings, such as one by newest, go out of date quickly, while others can sit in the cache for a long time without harm. A screen using the search adapter should be able to say how old cached pages may be for a particular sort value, and to withdraw that again later. Sorts with no limit of their own must keep today's behaviour, and existing cached pages must remain usable. Pages already loaded need not be refreshed.

The header comment states the present policy plainly: cached pages are served whatever their age. The handler method bears that out, because it receives a duration and gives it to ExclusivePaginationRequestHandler untouched. Nothing on that path looks at mSort, so one age rule covers every ordering of a search. The adapter already treats orderings as distinct result sets, since the cache key includes the sort as well as the keyword, yet it has no way to treat them differently when it comes to age.

That matters because orderings do not age at the same rate. A list ordered by newest is misleading once new products exist, whereas other orderings may stay useful for days. Tightening the rule for the whole adapter would cost extra network traffic on every ordering just to keep one of them current. What is needed is a limit tied to the sort value, which is knowledge that belongs to this adapter and not to a general paging class.

I keep the limits in a map from sort value to milliseconds, with setSortCacheDuration to record one and clearSortCacheDuration to withdraw it. The lookup happens in createPaginationRequestHandler, where the duration already arrives as a parameter, so the sort in force at that moment decides. The alternative is to reset the adapter-wide expiration whenever the sort changes, but then the general value would be overwritten and would have to be remembered and restored. Overriding at the point of use leaves the incoming duration as a natural fallback.

Take a limit of DurationInMillis.ONE_HOUR for the sort "newest", and a page of that ordering cached two hours ago. Suppose the duration arrives as DurationInMillis.ALWAYS_RETURNED, which is what the header's policy amounts to. The present lines pass that on and the two-hour-old page is served. With the new lookup the handler receives 3600000 instead, the page counts as too old, and a fresh one is requested. For the sort "price" with no limit recorded, the lookup finds nothing and ALWAYS_RETURNED goes through exactly as it does now.

RoboSpice's special values need care. ALWAYS_RETURNED is zero, so someone passing 0 in the hope of switching the cache off would get the reverse; ALWAYS_EXPIRED is the value for that. I say so in the setter's comment and do not reinterpret the number, because the same constants should mean the same thing here as elsewhere in the library. The stored value is a Long, so a missing entry is distinguishable from a recorded zero, and that distinction lets a sort ask for ALWAYS_RETURNED explicitly even if the general duration is stricter.

The initial sort is the empty string, and it is an ordinary key in the map, so a limit can be given for the state before the user picks an ordering. The search screen takes its sort values from the sort_options string array, so any limit it sets has to use those same strings; a spelling that matches no current sort simply never applies. A HashMap also tolerates a null sort, so the lookup adds no new failure there.

The limit is deliberately kept out of the cache key. It describes how long a page may be trusted, not which page it is, so pages stored before a limit was set are still found and are then judged by their age. Recording or clearing a limit triggers no reload; it affects only page requests handled afterwards. The base class probably creates the request, its key and its handler together, in which case all three see the same sort, but that still has to be checked.

A test should pin down that the duration reaching the handler is the recorded one when the current sort has a limit, and the incoming one when it has none or when the limit has been cleared. It should also switch between two sorts with different limits and confirm that each gets its own, and that a recorded ALWAYS_RETURNED wins over a stricter incoming value. The header sentence about age and the handler's remark about unchanged arguments both stop being true, so I correct them together with the behaviour.

@@ -2,8 +2,8 @@
  * Feeds a paged product search result for one keyword and a sort value that can be changed. The
  * adapter is its own request factory: each page range becomes a SearchProductRequest built from
  * the current keyword and sort. The cache key includes both values, so results for different
- * searches or orderings are cached apart. Cached pages are served whatever their age, and products
- * use the list_item_product layout.
+ * searches or orderings are cached apart. Cached pages are served whatever their age, unless a
+ * cache duration has been set for the current sort. Products use the list_item_product layout.
  */
 package com.cytavel.gifttalk.adapter;
 
@@ -23,8 +23,10 @@
 import com.cydanix.foundation.adapter.MultiAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ProductSearchAdapter
     extends PaginationAdapter<Product, Products>
@@ -36,6 +38,12 @@
 	private String mKeyword;
 
 	private String mSort = "";
+
+	/**
+	 * Cache durations in milliseconds by sort value. A sort without an entry uses the duration of
+	 * the whole adapter.
+	 */
+	private final Map<String, Long> mSortCacheDurations = new HashMap<> ();
 
 	public ProductSearchAdapter (final Context context,
 		final SpiceHub spiceHub,
@@ -73,6 +81,32 @@
 		return mSort;
 	}
 
+	/**
+	 * Limits how old cached pages may be while the given sort is the current one. The values of
+	 * DurationInMillis keep their meaning: ALWAYS_RETURNED (zero) accepts any age, and
+	 * ALWAYS_EXPIRED never accepts a cached page. Only later page requests are affected.
+	 */
+	public void setSortCacheDuration (final String sort,
+		final long durationInMillis)
+	{
+		mSortCacheDurations.put (sort, durationInMillis);
+	}
+
+	/**
+	 * Lets the given sort use the duration of the whole adapter again.
+	 */
+	public void clearSortCacheDuration (final String sort)
+	{
+		mSortCacheDurations.remove (sort);
+	}
+
+	private long resolveCacheDuration (final long defaultDuration)
+	{
+		final Long sortDuration = mSortCacheDurations.get (mSort);
+
+		return sortDuration != null ? sortDuration : defaultDuration;
+	}
+
 	@NonNull
 	@Override
 	public PaginationRequest<Product, Products> createPaginationRequest (final int offset,
@@ -97,8 +131,8 @@
 		final long duration,
 		final Object extraInfoFromAdapter)
 	{
-		// Page requests go through an ExclusivePaginationRequestHandler with the arguments passed
-		// on unchanged.
-		return new ExclusivePaginationRequestHandler (request, cacheKey, duration, extraInfoFromAdapter);
+		// Page requests go through an ExclusivePaginationRequestHandler. Only the duration may
+		// differ from what was passed in, when the current sort has its own.
+		return new ExclusivePaginationRequestHandler (request, cacheKey, resolveCacheDuration (duration), extraInfoFromAdapter);
 	}
 }
